The client-side tests check several things for only a sample of the registered items. The holders, the creative tab, the furnace and the item kinds are each checked for one or a few names. A pizza moved to the wrong tab would slip through, and so would a holder pointing at the wrong registry entry or a second smeltable item. A newly registered food or sword also needs no test of its own to pass. Every registered item should be checked in each of these respects, so that adding or mis-wiring an item fails a test until its expectations are written down.

The test class loads the mod as a client and then checks what the load left behind: the registries, the static holders, the creative tab, the food and sword materials, the ammo item, the ore, the furnace and the assets. The asset test is the only one that walks every registered item through `names()`. Every other test names a few items by hand and stops there.

The load test says it "fills the holders", but it checks only the ore block against the block registry and `MCreatorChips.block` against `items.get("new_weapons_mod:chips")`. Suppose `MCreatorSharpKnife.block` were left null, or filled with the chainsaw instance. The sharp knife would still be registered, so the name list would still match and this test would pass. The other tests dereference most holders and would probably fail somewhere, but with a misleading message, and no test at all would notice two holders sharing one item.

The creative tab test has the same shape. Its name says the tab holds every item but fake and uncooked pizza. It checks the tabs of the chips, the fake and the uncooked pizza, and never looks at the tab of pizza, chainsaw, sharp knife, ammo, nuggets, the reaper or the part. Take pizza. Today a pizza whose `tab` were null or the game's food tab passes every assertion here. After the change the loop expects `MCreatorNewfoodandweaponsmod.tab` for it, and `assertSame` fails with "pizza" as the message.

`foods()` and `swords()` call their assert helpers for a fixed list of holders. Say someone registers a burger as an `ItemFood`. They then have to add "burger" to the name list in the load test, and nothing else pushes them to state its heal amount, stack size or saturation. `foods()` stays green because it never asks which foods exist. Swords have the same gap, and so does the ore's item block.

The furnace test is named as if only uncooked pizza smelts, but it proves only that chips do not. A stray smelting recipe or experience value for any other item passes.

One shape of fix would rewrite `foods()` and `swords()` as tables keyed by name and loop over the registry. That changes every existing call and mixes up the expectations with the coverage rule. I would rather keep the existing assertions exactly as they are and add a second kind of check. The set of registered items of a kind must equal the set the test spells out. Each existing check stays, and only new ones are added.

To that end I add a small helper, `namesOf(Class<?> kind)`. It walks `names()` and keeps the names whose registered item `kind.isInstance` accepts, sorted in a `TreeSet`. `foods()` then asserts that `namesOf(ItemFood.class)` equals the set of carolinereapereatable, chickennuggets, chips, pizza and uncookedpizza. Those are exactly the five it checks. `swords()` asserts chainsaw, fake and sharpknife for `ItemSword`, and the ore test asserts that `namesOf(ItemBlock.class)` is just urainum. With the burger from above, `namesOf(ItemFood.class)` gains "burger", the expected set does not have it, and `foods()` fails until a row for it is written.

I also add a test for the remainder. It starts from `names()` and removes the food, sword and item-block names. What is left must be exactly cellammo and urainumpart, the two plain items that `cellAmmo()` and the ore drops deal with. So an item of some fourth kind, or a plain item nobody tests, shows up as a difference in that set. `names()` builds a fresh `TreeSet` on each call, so removing from it is safe.

For the holders I add a `holders()` helper. It maps each item name but the ore's to its `MCreator*.block` holder, using only holders the file already dereferences. The load test then asserts `assertSame` between each holder and `items.get("new_weapons_mod:" + name)`, with the name as the message. It also asserts that the holder names plus "urainum" equal `names()`. The ore is the exception because its holder is the `Block`, and its registered item is the `ItemBlock` that the ore test already ties back to the block through `((ItemBlock) item).block` and `Item.func_150898_a`. Chips, which the old single check covered, is covered again by the loop. I keep the old line anyway, since it costs nothing and nothing should be loosened.

The creative tab loop uses the same holders. For each one it expects null for "fake", `CreativeTabs.field_78039_h` for "uncookedpizza" and the mod's tab for everything else, and compares with `assertSame` on the holder's `tab`. I leave the ore's `ItemBlock` out of this loop. Its tab probably comes from the block rather than from a field set on the item, so checking `tab` on it would test the stub rather than the mod. The three existing assertions stay, since they carry the specific reasons in their comments.

For the furnace I loop over `names()`, skip "uncookedpizza", look up the registered item and assert that both `GameRegistry.smelting.get(item)` and `GameRegistry.experience.get(item)` are null, with the name as the message. The existing chips assertion becomes a special case of this, but it stays. I cast the registry value to `Item` before the lookup, as the ore test already does, so the call matches the existing `smelting.get(MCreatorChips.block)` whatever the exact key type of those maps is.

On edge cases: `namesOf` depends on the registry values being the item instances themselves, which the existing casts `(Item) items.get(...)` and `(ItemBlock) item` already assume. The kinds do not overlap, since `ItemFood`, `ItemSword` and `ItemBlock` are sibling classes, so the remainder set is well defined. Comparing a `TreeSet` with `Collections.singleton` through `assertEquals` works because `Set.equals` compares elements only. The holder map is a `TreeMap`, so the loop order, and with it the first failing name, is stable.

No new imports are needed. `Map`, `TreeMap`, `TreeSet` and `Set` come from `java.util.*`, and every Minecraft and mod type used is already referenced in the file. The test names stay as they are, since the new checks make them more true, not different. The one new test is named for what it pins down: every item falls into a kind that some test checks.

What these tests should pin down afterwards is that the lists in them are complete, not just correct. Each name in the registry must be matched by a holder, a tab expectation, a kind with its own assertions or the two plain items, and by the absence of a furnace recipe unless it is the uncooked pizza. On the current mod all of these hold if the existing test names describe the mod truly, so no expectation has to be weakened to pass.

@@ -42,6 +42,13 @@
 				+ "urainum, urainumpart]", names().toString());
 		assertSame(Loader.registries.get(Block.class).get("new_weapons_mod:urainum"), MCreatorUrainum.block);
 		assertSame(items.get("new_weapons_mod:chips"), MCreatorChips.block);
+		// Every holder must hold the very item registered under its name.
+		for (Map.Entry<String, Item> holder : holders().entrySet())
+			assertSame(holder.getKey(), items.get("new_weapons_mod:" + holder.getKey()), holder.getValue());
+		// The ore's holder is its block, whose item is checked by the ore test; every other item has a holder.
+		Set<String> held = new TreeSet<>(holders().keySet());
+		held.add("urainum");
+		assertEquals(names(), held);
 		// The domain set holds only the mod's own domain after load.
 		assertEquals(Collections.singleton("new_weapons_mod"), OBJLoader.INSTANCE.domains);
 	}
@@ -54,6 +61,14 @@
 		assertNull(MCreatorFake.block.tab);
 		// Uncooked pizza sits in the game's food tab, not the mod's.
 		assertSame(CreativeTabs.field_78039_h, MCreatorUncookedPizza.block.tab);
+		// Every other held item sits in the mod's tab. The ore's item block is left out, as its tab
+		// comes from the block.
+		for (Map.Entry<String, Item> holder : holders().entrySet()) {
+			String name = holder.getKey();
+			Object expected = name.equals("fake") ? null
+					: name.equals("uncookedpizza") ? CreativeTabs.field_78039_h : MCreatorNewfoodandweaponsmod.tab;
+			assertSame(name, expected, holder.getValue().tab);
+		}
 	}
 
 	@Test
@@ -63,6 +78,9 @@
 		assertFood(MCreatorChips.block, asList(100, false, 1, 70), null);
 		assertFood(MCreatorUncookedPizza.block, asList(2, false, 4, 100), MobEffects.field_76421_d);
 		assertFood(MCreatorPizza.block, asList(8, false, 64, 32), null);
+		// The foods checked above are all the registered foods, so a new one cannot go unchecked.
+		assertEquals(new TreeSet<>(asList("carolinereapereatable", "chickennuggets", "chips", "pizza", "uncookedpizza")),
+				namesOf(ItemFood.class));
 	}
 
 	private static void assertFood(Item item, List<Object> hungerWolfStackTicks, Potion effect) {
@@ -84,6 +102,8 @@
 		assertSword(MCreatorChainsaw.block, asList("CHAINSAW", 30, 1000, 64f, 16f, 64));
 		assertSword(MCreatorSharpKnife.block, asList("SHARPKNIFE", 8, 10000, 4f, 30f, 2));
 		assertSword(MCreatorFake.block, asList("FAKE", 0, 0, 0f, 0f, 0));
+		// The swords checked above are all the registered swords.
+		assertEquals(new TreeSet<>(asList("chainsaw", "fake", "sharpknife")), namesOf(ItemSword.class));
 	}
 
 	private static void assertSword(Item item, List<Object> material) {
@@ -104,6 +124,16 @@
 		List<String> tooltip = new ArrayList<>();
 		ammo.func_77624_a(stack, null, tooltip, null);
 		assertEquals(asList("It is ammo"), tooltip);
+	}
+
+	@Test
+	public void everyItemIsOfAKindThatIsChecked() {
+		Set<String> rest = names();
+		// Foods, swords and item blocks each have their own test; what is left must be the plain
+		// items, the ammo and the ore's drop.
+		for (Class<?> kind : asList(ItemFood.class, ItemSword.class, ItemBlock.class))
+			rest.removeAll(namesOf(kind));
+		assertEquals(new TreeSet<>(asList("cellammo", "urainumpart")), rest);
 	}
 
 	@Test
@@ -120,6 +150,8 @@
 		assertSame(ore, ((ItemBlock) item).block);
 		// The lookup by block finds the ItemBlock, since creating one maps it.
 		assertSame(item, Item.func_150898_a(ore));
+		// The ore's is the only item block registered.
+		assertEquals(Collections.singleton("urainum"), namesOf(ItemBlock.class));
 	}
 
 	@Test
@@ -127,6 +159,13 @@
 		ItemStack result = GameRegistry.smelting.get(MCreatorUncookedPizza.block);
 		assertEquals(asList(MCreatorPizza.block, 1, 12f), asList(result.item, result.count, GameRegistry.experience.get(MCreatorUncookedPizza.block)));
 		assertNull(GameRegistry.smelting.get(MCreatorChips.block));
+		// No other registered item smelts into anything or gives experience.
+		for (String name : names())
+			if (!name.equals("uncookedpizza")) {
+				Item item = (Item) items.get("new_weapons_mod:" + name);
+				assertNull(name, GameRegistry.smelting.get(item));
+				assertNull(name, GameRegistry.experience.get(item));
+			}
 	}
 
 	@Test
@@ -162,6 +201,31 @@
 		return names;
 	}
 
+	/** The names of the registered items of the given kind, sorted. */
+	private static Set<String> namesOf(Class<?> kind) {
+		Set<String> names = new TreeSet<>();
+		for (String name : names())
+			if (kind.isInstance(items.get("new_weapons_mod:" + name)))
+				names.add(name);
+		return names;
+	}
+
+	/** The holder of each registered item but the ore's, by name. */
+	private static Map<String, Item> holders() {
+		Map<String, Item> holders = new TreeMap<>();
+		holders.put("carolinereapereatable", MCreatorCarolineReapereatable.block);
+		holders.put("cellammo", MCreatorCellammo.block);
+		holders.put("chainsaw", MCreatorChainsaw.block);
+		holders.put("chickennuggets", MCreatorChickenNuggets.block);
+		holders.put("chips", MCreatorChips.block);
+		holders.put("fake", MCreatorFake.block);
+		holders.put("pizza", MCreatorPizza.block);
+		holders.put("sharpknife", MCreatorSharpKnife.block);
+		holders.put("uncookedpizza", MCreatorUncookedPizza.block);
+		holders.put("urainumpart", MCreatorUrainumpart.block);
+		return holders;
+	}
+
 	private static String read(String asset) {
 		String path = "/assets/new_weapons_mod/" + asset;
 		Scanner scanner = new Scanner(Objects.requireNonNull(new_weapons_modTest.class.getResourceAsStream(path), path), "UTF-8");
